The add call-to-action button can be in a state where tapping it does nothing, yet accessibility services such as TalkBack get no sign of this from the footer. People relying on a screen reader can activate it and hear nothing happen. The button should be reported as disabled exactly when a tap has no effect. Its appearance, test tag and tap behaviour should stay as they are.

`AddCTAButton` always passes `ZestButton` a click lambda and decides inside that lambda whether anything happens. The check `enabled && model.cta.actionState.isClickable()` guards the call, and `onClick?.invoke()` silently ignores a null callback. From the component's point of view the button therefore has a working handler in every case. The modifier carries an alpha and a test tag, but neither tells an accessibility service that the button is unavailable. Unless `ZestButton` does something unusual internally, it is probably exposed as an ordinary enabled button.

I want one value to answer the question "does a tap do something?", and both the click handler and the semantics to read it. `onClick.takeIf { ... }` with the existing condition gives that: `clickAction` is null when the callback is null, when `enabled` is false, or when the state is DISABLED. The handler becomes `clickAction?.invoke()`, and a `semantics` block calls `disabled()` when `clickAction` is null. With a single source, the announcement and the behaviour cannot drift apart. The condition is now evaluated during composition instead of at tap time. That is fine as long as the model is an immutable UI model, which it probably is, and the alpha is already computed from the same state during composition.

The obvious alternative is to pass an enabled flag to `ZestButton`, if it accepts one. I avoid that because a disabled design-system button probably applies its own colours, which would combine with the alpha set here and change the look. Reusing `buttonState` would also be wrong. The existing comment says that a non-ACTIVE state other than DISABLED is drawn dimmed but still invokes `onClick`, so announcing such a button as disabled would hide an action that works.

Take `enabled = true`, a non-null callback and the DISABLED state. Today a tap runs the lambda, fails the check and does nothing, and this code adds no disabled semantics. With the change, `clickAction` is null, a tap still does nothing, and the node is marked disabled. With `enabled = true`, the ACTIVE state and a null `onClick`, the check passes today but the safe call does nothing; afterwards that button is marked disabled too, although its alpha does not change. With an ACTIVE state and a real callback, the callback fires in both versions and no disabled property is set.

A Compose UI test should pin down these cases with `assertIsNotEnabled` and `assertIsEnabled`: `enabled = false`, the DISABLED state, a null callback, the ACTIVE state, and a dimmed but clickable state whose callback must still fire. Any existing test that asserts the button is enabled while its tap has no effect would need updating, and that is the one difference callers can notice outside accessibility services. The test tag is built as before, so lookups by tag keep working. Since `semantics` is applied to the modifier handed to `ZestButton`, it is worth checking that the component puts that modifier on its clickable root, which it probably does.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.core.productfooter.api.R
 import com.zendemex.core.productfooter.api.editable.ui.model.AddMealFooterTestTags
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
@@ -65,16 +67,23 @@
         ).alpha(getAlpha(model.cta.actionState, enabled))
         .testTag(testTags.button + buttonState.toIsNotActivatedSuffix())
 
+    // Null whenever a tap does nothing: no callback, not enabled, or a DISABLED state. Any other
+    // non-ACTIVE state keeps its callback, so it still invokes onClick while drawn dimmed.
+    val clickAction = onClick.takeIf { enabled && model.cta.actionState.isClickable() }
+
+    // ZestButton gets a click handler in every case, so the handler alone does not show that a tap
+    // has no effect. Marking the button disabled tells accessibility services, and leaves the
+    // drawing and the test tag alone.
+    val buttonModifier = modifier.semantics {
+        if (clickAction == null) {
+            disabled()
+        }
+    }
+
     ZestButton(
         text = model.cta.addButtonText,
-        onClick = {
-            if (enabled && model.cta.actionState.isClickable()) {
-                // Reached only when enabled and the state is not DISABLED, so any other non-ACTIVE
-                // state still invokes onClick while drawn dimmed; a null onClick does nothing.
-                onClick?.invoke()
-            }
-        },
-        modifier = modifier,
+        onClick = { clickAction?.invoke() },
+        modifier = buttonModifier,
         colors = getZestButtonColors(model.cta.type),
         border = BorderStroke(
             dimensionResource(R.dimen.outline_border_small),
